The completion watch for a download can end up waiting forever. When the download's row no longer exists, for example because it was removed or cancelled, the complete broadcast finds nothing and the receiver stays registered on the context. If the download finishes before the receiver is registered, the success path is never reported at all.

Every download should reach an end: the path is reported exactly once on success, and the receiver is always released on success, on failure, or when the download is gone. What callers receive on success must stay the same.

Right now startdownload enqueues the request, stores the id in downloadId and only then registers the receiver for ACTION_DOWNLOAD_COMPLETE. Every broadcast of that action calls checkStatus. checkStatus queries DownloadManager filtered by downloadId and acts only inside if (c.moveToFirst()). On STATUS_SUCCESSFUL it sends a Message whose obj is createPathDir() plus filename and then unregisters. On STATUS_FAILED it only unregisters. Paused, pending and running states break out and keep waiting.

I see two holes in that lifecycle. The first is the case where the query returns no row. When a download is removed from the download list or cancelled, its row is gone, but a complete broadcast is probably still delivered for it. moveToFirst() is then false, nothing in the if runs, and the receiver is never unregistered. The same thing happens on every later complete broadcast from any other app, because each one queries an id that has no row. The receiver is tied to mContext, which is often an activity, so it stays registered until that context dies and Android reports it as leaked.

The second hole is the order in startdownload. enqueue starts the transfer, and registerReceiver comes only afterwards. A tiny or cached file can finish in that gap. Its one broadcast then goes out before anyone listens. Nothing ever calls checkStatus, the handler never gets the path, and the receiver waits for a broadcast that has already passed.

Take a download of "a.pdf" that the user cancels from the notification. Today the broadcast arrives, the query for that id is empty, and the receiver stays registered with no message sent. After the fix, the empty query counts as an end: the receiver is unregistered, and no message is sent, just as after STATUS_FAILED. For a fast "a.pdf" that succeeds before registration, today the handler never hears anything. After the fix, the one check made right after registering sees STATUS_SUCCESSFUL and sends obj equal to the lingdang folder path plus "a.pdf", exactly the value the receiver would have sent.

One fix for the race would be to register the receiver before enqueue. The problem is that downloadId is not known until enqueue returns. A broadcast for some other download that arrives in between would query whatever downloadId holds at that moment. With the new rule that an empty query ends the watch, that could unregister the receiver before our download even starts. So I keep the order, enqueue first and then register, and after registering I call checkStatus once myself. Any end that happened before registration is caught by that call. Any end that happens after it is caught by the broadcast.

That extra call means checkStatus can now run on two threads. startdownload runs on the DownloadUtils thread, while onReceive runs on the main thread. Both could see STATUS_SUCCESSFUL at the same time. That would send two messages and call unregisterReceiver twice, and the second call throws IllegalArgumentException. So I make checkStatus synchronized and add a volatile finished flag. A private finishWatching method sets the flag and unregisters. Each end state calls finishWatching, and checkStatus returns at once if finished is already set, so the message and the unregister happen at most once. On success I keep the order sendMessage then unregister. I reset finished to false just before registering, so a second call to startdownload on the same object is watched again and not silently ignored. downloadId also becomes volatile, because it is written on the worker thread and read on the main thread.

The receiver now checks the broadcast's EXTRA_DOWNLOAD_ID against downloadId and ignores any other id. Before, a stranger's broadcast caused a query that found our download still running, which did no harm. Now an empty result ends the watch, so it is cleaner to react only to the broadcast meant for this download. The self check in startdownload does not go through onReceive, so it is not affected by this filter.

The cursor is now closed in a finally block. The new early return for the missing row, and any exception from the column reads, would otherwise skip c.close().

What stays the same: the path sent on success is still createPathDir() plus filename. The message is still a plain Message with only obj set. STATUS_FAILED still sends nothing. Paused, pending and running still keep the receiver registered. The early return in startdownload for a name outside the folder is untouched. createPathDir, which ConvertOfficeToPDF calls three times on its own, keeps its return value. The constructor signature does not change either.

Two comments become false and need mending. The header says the receiver is unregistered only on success or failure. It now also describes the self check and the missing-download case. The comment above registerReceiver says checkStatus picks out this download by id, and it now says the receiver does that filtering. The paused, pending and running comment moves next to the status reads it describes.

A test should cover four cases. First, a download whose row disappears: after one broadcast the receiver must be unregistered and no message sent. Second, a download already successful at the moment of registration: exactly one message with the expected path, and no exception from a second unregister when the broadcast also arrives. Third, a broadcast carrying a different id while ours is running: nothing changes. Fourth, a failed download: the receiver is unregistered and nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file through the system DownloadManager into a fixed folder on external storage,
  * then reports the local path. run enqueues the request and registers a receiver for
- * download-complete broadcasts. When one arrives, checkStatus looks up the stored downloadId and
- * on success sends the path to the handler. The receiver is unregistered on success or on failure.
+ * download-complete broadcasts, then checks the status once itself in case the download ended
+ * before the receiver was registered. When a broadcast for this download arrives, checkStatus
+ * looks up the stored downloadId and on success sends the path to the handler. The receiver is
+ * unregistered on success, on failure, or when the download no longer exists.
  * ConvertOfficeToPDF also calls createPathDir to build the same local path.
  */
 package com.caltavik.xiaoshou360.util;
@@ -27,7 +29,9 @@
 	private String url,filename,file_serverpath;
 	private DownloadManager downloadManager;
 	private Handler handler;
-	private long downloadId;
+	private volatile long downloadId;
+	// Set once the download has ended and the receiver is unregistered.
+	private volatile boolean finished;
 
 	public DownloadUtils(Context mContext,Handler handler,String url,String filename,String file_serverpath) {
 	    this.mContext = mContext;
@@ -79,9 +83,13 @@
         request.setDestinationUri(Uri.fromFile(file));
 		downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		downloadId = downloadManager.enqueue(request);//文件下载
-		// The receiver gets every download-complete broadcast, and checkStatus picks out this one
-		// by downloadId.
+		finished = false;
+		// The receiver gets every download-complete broadcast and passes on only the one whose id
+		// matches downloadId.
 		mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// A download that ended before the receiver was registered sent its broadcast too early,
+		// so the status is checked once here as well.
+		checkStatus();
 		}
 
 	private static boolean isInsideDir(File dir, File file) {
@@ -101,6 +109,10 @@
 	  private BroadcastReceiver receiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
+	      long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+	      if (id != downloadId) {
+	        return;
+	      }
 	      checkStatus();
 	    }
 	  };
@@ -108,13 +120,24 @@
 	   * 监听下载状态
 	   */
 	  @SuppressLint("NewApi")
-	private void checkStatus() {
+	private synchronized void checkStatus() {
+	    // startdownload and the receiver can both call this; once the download has ended, later
+	    // calls do nothing, so the message is sent and the receiver unregistered only once.
+	    if (finished) {
+	      return;
+	    }
 	    DownloadManager.Query query = new DownloadManager.Query();
 	    query.setFilterById(downloadId);
 	    Cursor c = downloadManager.query(query);
-	    // Paused, pending and running states leave the receiver registered so it can wait for
-	    // another broadcast.
-	    if (c.moveToFirst()) {
+	    try {
+	      // No row means the download was removed or cancelled. It can never complete, so the
+	      // receiver stops waiting, as it does after a failure.
+	      if (!c.moveToFirst()) {
+	        finishWatching();
+	        return;
+	      }
+	      // Paused, pending and running states leave the receiver registered so it can wait for
+	      // another broadcast.
 	      int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 	      int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 	      switch (status) {
@@ -130,14 +153,23 @@
 	          // path plus filename is the same location the request saved the file to.
 	          msg.obj =path+filename;
 	          handler.sendMessage(msg);
-	          mContext.unregisterReceiver(receiver);
+	          finishWatching();
 	          break;
 	        case DownloadManager.STATUS_FAILED:
-	          mContext.unregisterReceiver(receiver);
+	          finishWatching();
 	          break;
 	      }
+	    } finally {
+	      c.close();
 	    }
-	    c.close();
+	  }
+
+	  /**
+	   * Ends the watch for this download and unregisters the receiver.
+	   */
+	  private void finishWatching() {
+	    finished = true;
+	    mContext.unregisterReceiver(receiver);
 	  }
 	
 }
